The help slider keeps each slide's image, title and detail text in three separate arrays and only pairs them up by index while a page is being built. The page count is taken from the titles alone. If the arrays ever drift apart, the screen crashes with an index error only when the user swipes near the end, or an extra image or text is silently dropped. Each help page should be assembled as one unit when the adapter is created, and any mismatch should fail right away with a message that says which array is short.

Today the adapter is driven by three public arrays, slide_image, judul_bantuan and detail_bantuan, each with five entries. getCount returns judul_bantuan.length. instantiateItem indexes all three arrays with the same position. The comment above getCount already admits the weakness: the image and detail arrays must hold at least as many entries as the titles, or instantiateItem throws ArrayIndexOutOfBoundsException at the last positions. Nothing in the class enforces that. It relies on whoever edits the slides remembering to touch all three arrays in step.

The failure is also delayed and partial. With the current five, five and five, position 4 shows R.drawable.spro with "MENU 5 : PROFIL" and its detail, and everything works. Suppose someone adds a sixth title and a sixth image but forgets the detail text. getCount then reports 6, and the first pages render fine. Only when the pager instantiates position 5, which probably happens once the user is one page away from it, does detail_bantuan[5] throw ArrayIndexOutOfBoundsException with index 5 and length 5. The opposite drift is quieter. A sixth image with no matching title is simply never shown, because the count comes from the titles.

What I want is for a slide to be a single thing: an image, a title and a detail text that belong together. The adapter should build the whole set of slides once, check it, and from then on only deal with slides. I add a small nested class, Slide, with final fields image, judul and detail, and a private final List<Slide> slides that the constructor fills.

One option the code suggests is to move the strings themselves into a table of Slide constructor calls and drop the arrays. That would relocate every long Indonesian detail string, and it would remove public fields that other code may read. The adapter is created with new SliderAdapter(this) from the bantuan activity. I cannot rule out other readers of the arrays, so I keep the three arrays exactly as they are, text untouched, and treat them as the authoring format. The constructor pairs them. That keeps the content where translators and editors already look, and it keeps the public names compatible.

Another option is to make getCount return the minimum of the three lengths. That avoids the crash, but it hides the mistake. A forgotten detail text would just make the last slide vanish, which is arguably worse than a crash because nobody notices. Failing loudly at construction is the right call for data that is fixed at compile time.

The check lives in a private buildSlides method that the constructor calls after storing the context. Field initializers run before the constructor body, so the arrays are already populated when buildSlides reads them. It takes the title count and, if either slide_image.length or detail_bantuan.length differs from it, throws IllegalStateException. The message lists all three lengths. Otherwise it creates one Slide per index and wraps the list with Collections.unmodifiableList, so nothing later can change the page set under the pager. That needs java.util.ArrayList, Collections and List imports.

I check for equality rather than "at least as many". Extra images or details are a real inconsistency too, and under the present lines they are silently ignored. With the new lines, five titles, six images and five details produce an IllegalStateException whose message reads "Help slide arrays differ in length: 6 images, 5 titles, 5 details". In the forgotten-detail example, six titles, six images and five details now fail as soon as the adapter is constructed, probably in the activity's onCreate, instead of partway through swiping.

getCount becomes slides.size(). Its comment is now false and has to change. The new comment says every position below the count has an image, a title and a detail text, because the set is checked when the adapter is built. instantiateItem fetches slides.get(position) once and sets the image resource, the title and the detail from that slide's fields. For the current data, position 2 still gives R.drawable.slatihan with "MENU 3 : LATIHAN" and its detail string, so the example comment there stays accurate.

Two things change that a caller could notice, and the task should not hide them. First, a mismatch in array lengths now throws from the constructor instead of from instantiateItem, and it also throws when the image or detail array is longer than the title array. Second, the slides are captured when the adapter is built. Today, assigning into slide_image or judul_bantuan after construction would affect pages instantiated later. After this change, those writes are not reflected. I doubt anyone does that, but the doc comment on the arrays should say it plainly. I extend that comment to explain that the constructor pairs the arrays into slides once, throws if their lengths differ, and ignores later changes.

I deliberately leave the rest of the page lifecycle alone. The inflater lookup stays inside instantiateItem as it is. isViewFromObject still compares by identity. destroyItem keeps its LinearLayout cast and its comment. None of that is about how slides are defined, and changing it here would blur the purpose.

For a test, I would pin down three cases. With the shipped arrays, getCount is 5, and position 4 pairs R.drawable.spro with "MENU 5 : PROFIL". Shortening detail_bantuan in a test subclass is awkward, because the arrays are initialized before any subclass code runs. A subclass that overrides the fields does not help either, since Java fields are not virtual. So buildSlides is easiest to exercise by reflection on a freshly constructed instance, or through a small test-only factory if that proves too clumsy. The assertion would be that mismatched lengths throw IllegalStateException whose message names all three counts. A third check is that the list behind the pager rejects modification.

Nothing outside this class should need to change. The bantuan activity still constructs the adapter with its context and presumably hands it to its ViewPager as before. The three public arrays keep their names, types and contents. Since today's data is consistent, users see exactly the same five pages in the same order.

@@ -18,19 +18,44 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SliderAdapter extends PagerAdapter {
     Context context;
     LayoutInflater layoutInflater;
+    private final List<Slide> slides;
 
     public SliderAdapter(Context context){
         this.context = context;
+        this.slides = buildSlides();
+    }
+
+    // Pairs the three arrays below into one Slide per position and fails straight away if they
+    // do not line up, instead of letting the pager hit a missing entry while the user swipes.
+    private List<Slide> buildSlides() {
+        int count = judul_bantuan.length;
+        if (slide_image.length != count || detail_bantuan.length != count) {
+            throw new IllegalStateException("Help slide arrays differ in length: "
+                    + slide_image.length + " images, " + count + " titles, "
+                    + detail_bantuan.length + " details");
+        }
+        List<Slide> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Slide(slide_image[i], judul_bantuan[i], detail_bantuan[i]));
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
 
     /**
      * The image, title and detail arrays are parallel: index n of each belongs to slide n, so
-     * adding or reordering a slide means editing all three together.
+     * adding or reordering a slide means editing all three together. The constructor pairs them
+     * into slides once and throws IllegalStateException if their lengths differ, so a missing
+     * entry shows up when the adapter is built. Changes made to the arrays after that are not
+     * shown.
      */
     public int[] slide_image={
             R.drawable.sma,
@@ -71,10 +96,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the title array alone, so slide_image and detail_bantuan must
-        // hold at least as many entries or instantiateItem throws ArrayIndexOutOfBoundsException
-        // at the last positions.
-        return judul_bantuan.length;
+        // The slides are checked when the adapter is built, so every position below this count
+        // has an image, a title and a detail text.
+        return slides.size();
     }
 
     @Override
@@ -96,11 +120,13 @@
         TextView judulBantuan = view.findViewById(R.id.judulBantuan);
         TextView detailBantuan = view.findViewById(R.id.detailBantuan);
 
+        Slide slide = slides.get(position);
+
         // For example, position 2 shows R.drawable.slatihan with "MENU 3 : LATIHAN" and its
         // matching detail string.
-        slideImageview.setImageResource(slide_image[position]);
-        judulBantuan.setText(judul_bantuan[position]);
-        detailBantuan.setText(detail_bantuan[position]);
+        slideImageview.setImageResource(slide.image);
+        judulBantuan.setText(slide.judul);
+        detailBantuan.setText(slide.detail);
 
         container.addView(view);
 
@@ -113,4 +139,19 @@
         // This cast needs the root of slide_bantuan to be a LinearLayout.
         container.removeView((LinearLayout)object);
     }
+
+    /**
+     * One help page: the image, title and detail text that are shown together.
+     */
+    static final class Slide {
+        final int image;
+        final String judul;
+        final String detail;
+
+        Slide(int image, String judul, String detail) {
+            this.image = image;
+            this.judul = judul;
+            this.detail = detail;
+        }
+    }
 }
